A listener that unregisters itself, or registers another listener, from inside a success, failure or cancel callback can crash the broadcast. Today the class only documents this as a rule, and whether it throws depends on the unspecified order of the listener set. That makes a common Android pattern fragile: a screen removes itself once it has its result. When the exception happens, the remaining listeners never hear the outcome. Broadcasts should survive listeners being added or removed mid-notification. A listener removed during a broadcast should not be called afterwards, and one added during it should start with the next broadcast.

All three broadcast methods, taskSucceeded, taskFailed and taskCancelled, loop with an enhanced for directly over the `listeners` HashSet. Each callback runs inside that loop. The doc comment above taskSucceeded admits the consequence: a listener must not add or remove listeners from inside a callback, because the HashSet iterator would throw ConcurrentModificationException. That is a real defect. addListener and removeListener are public, and a listener that unregisters itself once it has its answer is the most natural thing an activity or fragment can do.

The failure is also order dependent, which makes it worse. The HashSet iterator checks the modification count when it advances, not when it is asked whether more elements remain. Take two listeners, A and B, where A calls removeListener(this) from its taskSucceeded. If the set happens to hand out A first, A's callback changes the set, the loop calls next() to reach B, and the exception is thrown. B never gets the result, and the exception escapes into whatever invoked taskSucceeded, probably a Volley response listener or a task's post-execute step. If the set hands out B first, A is last, hasNext() returns false after A's callback, and nothing goes wrong. The field comment itself says notification order is unspecified, so whether the app crashes depends on hash codes.

The fix I want is to iterate over a copy of the set taken at the start of each broadcast. I will put that in one small private helper, snapshotListeners, which returns a new ArrayList built from `listeners`, and use it in all three methods. The copy is never changed while we iterate, so add and remove calls from callbacks only touch the real set and cannot disturb the loop. That needs imports for ArrayList and List next to the existing HashSet and Set imports.

A plain snapshot changes one behaviour, though. If A removes B during A's callback, and B comes later in the copy, B would still be called even though it has unregistered. That is surprising. A fragment that unregisters in its teardown could be called after it thinks it is detached. So inside each loop I check `listeners.contains(listener)` before calling and skip any listener that is no longer registered. That means removal takes effect immediately, even partway through a broadcast. Additions do not: a listener added during a callback is not in the snapshot, so it first hears the next broadcast. I find that asymmetry the least surprising rule, because a listener registered after an event happened should not receive that event.

I considered two alternatives. One is to switch the field to a CopyOnWriteArraySet, or to wrap iteration in an explicit Iterator so removal can go through iterator.remove(). The concurrent set also gives snapshot iteration, but it would change the field's type. The comment on the field explains its HashSet semantics, and I would rather not bring in a different collection's ordering and costs for a set that is probably always touched from the main thread. An explicit iterator only helps when the code doing the removal holds that iterator, and a listener calling removeListener does not. Copying into a short list per broadcast is cheap, because these sets hold a handful of entries.

I also want the one-off copy to sit in a helper rather than written out three times. All three broadcast methods must behave the same way. A failure path that still throws while success is fixed would be worse than consistent behaviour, because failures are exactly when screens tend to tear themselves down.

Some edge cases. The Timber line in taskSucceeded still logs `listeners.size()` before notifying, so it keeps reporting the registered count at the start of the broadcast. Re-entrant broadcasts, where a callback itself triggers another taskFailed or taskSucceeded on the same manager, also become safe. Each call takes its own snapshot, and none of them iterates the live set. A listener that removes itself and then re-adds itself in the same callback stays registered, passes the contains check, and is called only once per broadcast, because it appears once in the snapshot. Duplicate registration still collapses to one entry, since the backing set is unchanged.

Both the field comment and the method comment need correcting. The doc comment above taskSucceeded currently forbids what now works, so I will replace it with the new rule: changes to the listener set are allowed during a callback, removals apply at once, and additions apply from the next broadcast. The field comment says a listener receives callbacks until it is removed. That stays true, and I will extend it to say that this holds even in the middle of a broadcast.

Callers see no other difference. The method signatures, the keys passed through, the messages and error codes from createMyReqErrorListener, and the -1 default for missing network responses all stay untouched. The subclasses and AbstractTask keep calling taskSucceeded, taskFailed and taskCancelled exactly as before.

A test should register two listeners where the first to be called removes itself, and assert that no exception occurs and the other still receives the key and data. The assertion should not rely on order, so it should pass whichever listener the set yields first. A second case should have one listener remove the other and assert the removed one is not called. A third should have a listener add a new listener and assert the newcomer is notified only on the following broadcast. Each case should be run through all three broadcast methods.

@@ -14,7 +14,9 @@
 import com.syvitor.datastore.DataStore;
 import com.syvitor.service.VolleyErrorHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -99,7 +101,7 @@
 	/**
 	 * Because this is a HashSet, adding the same listener twice registers it once, and
 	 * notification order is unspecified. The set holds strong references, so a listener receives
-	 * callbacks until it is removed.
+	 * callbacks until it is removed, and removal takes effect even in the middle of a broadcast.
 	 */
 	private final Set<ManagerListener> listeners = new HashSet<ManagerListener>();
 
@@ -130,26 +132,45 @@
 	}
 	
 	/**
-	 * Listeners must not add or remove listeners from inside a callback, because the HashSet
-	 * iterator would throw ConcurrentModificationException.
+	 * Copies the registered listeners so a broadcast can go on while a callback adds or removes
+	 * listeners.
+	 */
+	private List<ManagerListener> snapshotListeners() {
+		return new ArrayList<ManagerListener>(listeners);
+	}
+	
+	/**
+	 * Listeners may add or remove listeners from inside a callback. Broadcasts iterate over a
+	 * copy of the set, so the set can change safely. A listener removed during a broadcast is
+	 * not called for the rest of it, and a listener added during a broadcast is first notified
+	 * on the next one.
 	 */
 	public void taskSucceeded(int key, Object data){
 		// Logs the listener count before notifying, which shows when a result arrives with nobody
 		// registered.
 		Timber.tag("No of listeners").i(listeners.size()+"");
-		for (ManagerListener listener : listeners) {
+		for (ManagerListener listener : snapshotListeners()) {
+			// Skip a listener that an earlier callback in this broadcast removed.
+			if (!listeners.contains(listener))
+				continue;
 			listener.taskSucceeded(key, data);
 		}
 	}
 	
 	public void taskFailed(int key, String message, int errorCode){
-		for (ManagerListener listener : listeners) {
+		for (ManagerListener listener : snapshotListeners()) {
+			// Skip a listener that an earlier callback in this broadcast removed.
+			if (!listeners.contains(listener))
+				continue;
 			listener.taskFailed(key, message, errorCode);
 		}
 	}
 	
 	public void taskCancelled(int key){
-		for (ManagerListener listener : listeners) {
+		for (ManagerListener listener : snapshotListeners()) {
+			// Skip a listener that an earlier callback in this broadcast removed.
+			if (!listeners.contains(listener))
+				continue;
 			listener.taskCancelled(key);
 		}
 	}
